The city picker does not cope well with a second country arriving while it is open. Until the new cities load, the old list, the old selection and any search text stay on screen, so confirming can store the new country together with a city from the previous one. After such a switch a rotation brings back the country the screen was first opened with. A screen opened without country data can never be filled later. Text typed while cities load is overwritten by the full list. Each new country should start from a clean, consistent state.

Today the screen learns its country in two places. `initData` reads the "data", "cName" and "shortName" extras from `getIntent()`, and only when "data" is non-empty does it build the view model, register both observers, wire the confirm button, the search watcher and the delete button, and ask `weatherCityModel.getCity` for the cities. `onNewIntent` repeats the extra-reading and header code, then calls `getCity` again when "data" is non-empty. Nothing else about the screen changes when a new country comes in.

That leaves several pieces of stale state. `skipWeather` keeps the city tapped for the old country until the new `cityMutable` result arrives. If the user confirms in that window, `sName` already holds the new country's short code and gets cached as "weather_country", while `skipWeather.id` from the old country is cached as "weather_city". The broadcast then carries the old city's "lat,lon" under a header that already shows the new country. Suppose the user taps a Paris entry and the screen then receives Germany. A confirm before the German cities land stores Germany's code with the Paris id.

`cityList` also still holds the old country while the new one loads. Any search typed in that window filters the wrong country. If the search box had text when the new intent arrived, that text stays, the header rows stay hidden and the delete button stays visible, even though the list is about to be replaced with an unfiltered one.

A third problem is that `onNewIntent` never calls `setIntent`. `getIntent()` keeps returning the first intent. If the activity is recreated later, for example on a rotation, `initData` reloads the country the screen was first opened with, not the one the user just picked.

A fourth problem is that a screen first opened without "data" never creates `weatherCityModel`. A later `onNewIntent` that does carry data calls `weatherCityModel.getCity` on a null reference. Even without that crash, nothing would show the result, because the observers and listeners were never registered.

Separately from switching countries, the `cityMutable` observer always calls `addAdapter` with the full list. If the user types before the cities arrive, `onTextChanged` hides the header rows and asks for matches against a list that is still null. When the full result lands, it replaces the list while the box still shows the query. The observer also scrolls to the preselected position, which only makes sense for the unfiltered list.

The obvious restructuring is to pull all the wiring out of the `if (!TextUtils.isEmpty(countryInfo))` block so it always runs. That would move and re-indent more than a hundred lines of listener code that works fine, only to change when it runs. I want to leave that block as it is and fix the behaviour around it.

The extra reading moves into one helper that both `initData` and `onNewIntent` call. It keeps exactly the current rule: the header is shown and filled when "cName" is non-empty and left alone otherwise. I deliberately do not hide the header when "cName" is missing. `countryName` is also the way back to the country picker, and hiding it could strand a screen opened without a name.

`onNewIntent` then splits on whether the new intent carries "data". Without data it behaves as today: the fields are overwritten and the list keeps its previous content. I also do not call `setIntent` in that case. A recreation with a data-less intent would skip the wiring in `initData` and show an empty screen, whereas the old intent still reloads the list that is actually on screen.

With data, the new intent becomes the activity's intent. If `weatherCityModel` is still null because the screen was opened without data, I call `recreate()`. That runs `initData` again against the new intent, which builds the view model, registers the observers and requests the cities. Nothing is lost, because such a screen had nothing to show. I prefer this to building a second copy of the wiring inside `onNewIntent`.

When the model exists, a reload helper resets the screen for the new country. It clears `skipWeather`, so confirm shows the SelectRegion toast until the user taps a city or the new result preselects one. It replaces `cityList` with an empty list and clears the search box. The text watcher then brings the header rows back and hides the delete button. The helper also rebuilds the adapter explicitly from the empty list, so the old country's cities disappear even when the box was already empty. Only then does it call `getCity` with the cached "weather_city" id, as before. In the Paris/Germany example, a confirm right after the switch now shows the toast and caches nothing.

To make the empty list possible, `cityList` starts as an empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. This also means a query typed before the first result no longer passes null to `getMatchCity`. Clearing the box before the first result now rebuilds the adapter from an empty list rather than from null.

In the `cityMutable` observer, the preselection logic stays as it is. `skipWeather` is set from `cityList.get(cityPosition)` when the first key is positive and cleared otherwise, so the comment about map keys remains true. What changes is how the list is shown. If the search box is empty, the full list goes to the adapter and the preselected position is scrolled to, as today. If the box holds text, the observer asks `getMatchCity(cityList, text.trim())` instead, and the result arrives through `matchMutable` like any other search. I check emptiness on the untrimmed text to mirror `onTextChanged`. A box holding only spaces therefore counts as a search there too, so the header rows and the list agree.

Take a user who types "Ber" while the cities are loading. Today the result replaces the list with every city while "Ber" stays in the box and the headers stay hidden. With the change, the full list is stored in `cityList` and the filtered matches for "Ber" fill the list. Deleting back to an empty box restores the full list through the existing watcher.

The field comments on `skipWeather` and `cityList` need updating to say they are reset when a new country arrives. The comment in `onNewIntent` about the list keeping its content applies only to the data-less case now, so it is rewritten. Callers keep starting the activity with the same extras, and the broadcast and cached keys are unchanged.

A test should pin down several things. A new intent with data clears a previous selection before the result arrives. After such an intent, recreation uses the new "data". An intent without data leaves the list and `getIntent()` untouched. A screen opened without data and then given data ends up wired and loaded. A `cityMutable` result that arrives while the box holds "Ber" leads to a `getMatchCity` call rather than a full list, and no scroll to the preselected position.

@@ -31,6 +31,7 @@
 import com.bradavex.truefreesports.model_view.WeatherCityModel;
 import com.bradavex.truefreesports.utils.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +46,16 @@
     WeatherCityModel weatherCityModel;
     /**
      * City the confirm button will report. It is set by a tap in the list or by the preselected
-     * position; while it is null, confirm only shows a toast.
+     * position and cleared when a new country arrives; while it is null, confirm only shows a
+     * toast.
      */
     WeatherCity skipWeather;
     /**
      * Full unfiltered city list from the last cityMutable result, kept so search can filter it and
-     * an emptied search box can restore it.
-     */
-    List<WeatherCity> cityList;
+     * an emptied search box can restore it. It starts empty and is emptied again while the cities
+     * of a newly delivered country are loading, so the previous country is never searched.
+     */
+    List<WeatherCity> cityList = new ArrayList<>();
     /**
      * Country display name shown in the header row; tapping that row opens the country picker
      * again.
@@ -64,15 +67,7 @@
     String sName;
     @Override
     protected void initData(Bundle savedInstanceState) {
-        countryInfo = getIntent().getStringExtra("data");
-        cName = getIntent().getStringExtra("cName");
-        sName = getIntent().getStringExtra("shortName");
-        if (!TextUtils.isEmpty(cName)){
-            dataBinding.selectedRegions.setVisibility(View.VISIBLE);
-            dataBinding.countryName.setText(cName);
-            dataBinding.countryName.setVisibility(View.VISIBLE);
-
-        }
+        readCountryExtras(getIntent());
         if (!TextUtils.isEmpty(countryInfo)){
             Log.e(TAG, "传递过来的数据:" + countryInfo);
             weatherCityModel = new ViewModelProvider(this).get(WeatherCityModel.class);
@@ -86,12 +81,23 @@
                         Integer cityPosition = integerListMap.keySet().iterator().next();
                         cityList = integerListMap.get(cityPosition);
                         Log.e(TAG, "获取到城市数据");
-                        addAdapter(integerListMap.get(cityPosition));
                         if (cityPosition > 0) {
                             skipWeather = cityList.get(cityPosition);
-                            dataBinding.countryList.scrollToPosition(cityPosition);
                         }else {
                             skipWeather = null;
+                        }
+                        // A query typed while the cities were still loading is applied to the new
+                        // list instead of being overwritten by it. The matches arrive through the
+                        // matchMutable observer, and the preselected row is only scrolled to when
+                        // the full list is shown.
+                        Editable query = dataBinding.searchCountry.getText();
+                        if (TextUtils.isEmpty(query)) {
+                            addAdapter(cityList);
+                            if (cityPosition > 0) {
+                                dataBinding.countryList.scrollToPosition(cityPosition);
+                            }
+                        } else {
+                            weatherCityModel.getMatchCity(cityList, query.toString().trim());
                         }
                     }
                 }
@@ -198,6 +204,21 @@
             }
         });
     }
+    /**
+     * Reads the country extras of the given intent into countryInfo, cName and sName. The header
+     * row is shown with the country name when one is passed and left as it is otherwise, so the
+     * way back to the country picker is never hidden.
+     */
+    private void readCountryExtras(Intent intent) {
+        countryInfo = intent.getStringExtra("data");
+        cName = intent.getStringExtra("cName");
+        sName = intent.getStringExtra("shortName");
+        if (!TextUtils.isEmpty(cName)){
+            dataBinding.selectedRegions.setVisibility(View.VISIBLE);
+            dataBinding.countryName.setText(cName);
+            dataBinding.countryName.setVisibility(View.VISIBLE);
+        }
+    }
     private boolean isChinese() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
@@ -250,20 +271,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent");
-        // A new intent replaces the country extras and reloads the cities through the model
-        // created in initData; when "data" is empty the list keeps its previous content.
-        countryInfo = intent.getStringExtra("data");
-        cName = intent.getStringExtra("cName");
-        sName = intent.getStringExtra("shortName");
-        if (!TextUtils.isEmpty(cName)){
-            dataBinding.selectedRegions.setVisibility(View.VISIBLE);
-            dataBinding.countryName.setText(cName);
-            dataBinding.countryName.setVisibility(View.VISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(countryInfo)){
-            weatherCityModel.getCity(countryInfo, SharedUtils.getString("weather_city", WeatherCityActivity.this));
-        }
+        // A new intent always replaces the country extras. When its "data" is empty the list keeps
+        // its previous content, and the earlier intent is kept so a recreation reloads that list.
+        readCountryExtras(intent);
+        if (TextUtils.isEmpty(countryInfo)){
+            return;
+        }
+        // The intent carries a country, so it becomes the activity's intent and a later
+        // recreation (for example after a rotation) rebuilds the screen for this country.
+        setIntent(intent);
+        if (weatherCityModel == null) {
+            // The screen was opened without country data, so the list, search and confirm were
+            // never wired; recreating it runs initData again with this intent.
+            recreate();
+            return;
+        }
+        reloadCities();
+    }
+
+    /**
+     * Drops everything that belongs to the previously shown country and requests the cities of
+     * countryInfo. Until the new cityMutable result arrives the list is empty and confirm only
+     * shows a toast, so a city of the old country can never be stored with the new country code.
+     */
+    private void reloadCities() {
+        skipWeather = null;
+        cityList = new ArrayList<>();
+        // Clearing the box lets the text watcher bring back the header rows and hide the delete
+        // button; the list is rebuilt here as well so it is emptied even when the box was clear.
+        dataBinding.searchCountry.setText("");
+        addAdapter(cityList);
+        weatherCityModel.getCity(countryInfo, SharedUtils.getString("weather_city", WeatherCityActivity.this));
     }
 
     @Override
